Blueprints currently only check that every cell of the structure is free. Nothing checks what the structure stands on, so clicking the side of a block high up a cliff builds a cooking stack, log pile or barricade hanging in mid-air. Over a hole or water, part of a log pile can also overhang the edge. A blueprint should only build when each column of the structure rests on solid ground. The same rule should be available to the client preview, so it can later show which cells stop a placement.

Right now the use handler builds the list of positions and states from getStructureBlocks and then runs one loop over it. Each listed position must hold a state for which method_45474 is true, or the use returns class_1269.field_5814 before anything is set. That is the only condition. Nothing looks at the cells below the structure, so any spot where the structure's own cells are free is accepted.

The cause is that the origin is simply the cell across the clicked face. When the clicked face is the top of a block, the clicked block sits under the origin and the structure rests on it. When the clicked face is a side face, the origin is beside the clicked block and can be over open air. Take KAZAN, clicking the side face of a stone block with air below the neighbouring cell. The current check sees the origin and the cell above it as air, both replaceable, and places a two-block stack with nothing under it. The same happens to the barricade's three columns. It can also happen to the log pile's second bottom log, which sits one cell toward side and may stand over a hole even when the origin is on firm ground.

What I want is a second condition with the same all-or-nothing behaviour. Every cell at the bottom of a column must have solid ground directly below it. I define the bottom cells without knowing the structure type. For each entry, take the position below it with method_10074. If that position is itself one of the entries, the column continues and nothing is required there. Otherwise it is a support position. KAZAN then needs only the cell under its base. LOG_STORAGE needs the cells under the origin log and under the side log, while the log above the origin rests on the origin log. WOODEN_BARRICADE needs the three cells under its lower row. Deriving this from the list keeps the rule correct if a case in the switch changes or a new structure type is added, with no second table to keep in sync.

For "solid ground" I considered reusing method_45474 and treating anything not replaceable as ground. That is already called in this file, but it would accept flowers, torches and similar thin blocks as a foundation. I prefer the state's method_26206 with the world, the support position and class_2350.field_11036, asking whether the block has a full solid square on its top face. Air, fluids, plants and torches fail that test, and full blocks pass. The world is passed as the block view argument, which class_1937 satisfies.

Logs resting on a partial block is an edge that test settles on its own terms. A block whose top face is not a full square does not count as ground, and I accept that. A blueprint is a quick-build tool, and refusing a shaky foundation is more predictable than letting each block type decide.

I also want the rule to be usable from outside the use handler. The client renderer already calls getStructureBlocks to draw outlines. A preview that can tell the player which cells are in the way is the obvious next step there. So the check becomes public methods on the item. getSupportPositions returns the support cells, in entry order, each once; a HashSet of the structure's own cells answers the "is it part of the column" question, and a second set drops duplicates. getBlockedPositions returns every position that stops placement. It lists the non-replaceable entry positions first and then the support cells that are not solid on top. canPlace is true exactly when that list is empty. The use handler calls canPlace in place of its inline loop.

Collecting every blocked position means canPlace no longer stops at the first failure the way the old loop did. The lists hold at most six entries and at most three support cells, so the extra state lookups do not matter. A preview is served better by the full list than by a yes or no. Within the entry positions, the order of checks is still list order.

The old loop used class_1269.field_5814 for failure and the new branch returns the same value. The success path below it is unchanged. Block setting with class_2248.field_31036, particles, the two sounds at the origin, and consuming the item unless the player's flag is set all stay inside the branch where world.field_9236 is false. The check still runs on both sides before that branch. It only reads block states, so client and server reach the same answer for the same world state, as before.

With the new check, the KAZAN example has one support position, the cell under the origin. It is air, method_26206 is false for it, getBlockedPositions returns that single position, and the use fails with nothing placed and the blueprint kept.

A second example is LOG_STORAGE after clicking the top face of a grass block. The origin is the cell above that block, and the support positions are the grass block itself and the cell under the side log. If the side log would stand over a one-block hole, the list contains that hole's position and the whole pile is refused. Today the pile is placed with its side log overhanging.

If both support cells are full blocks, the list is empty and placement proceeds exactly as it does now. A grass block whose top cell holds a short plant is a subtle case. The player often clicks the plant itself, the origin lands above it, and the plant becomes the support cell. It is not a full solid square, so that placement now fails where it succeeded before. That is consistent with the rule, since the structure would otherwise stand on a plant. The player can click the ground block instead.

Callers that exist today keep working. The renderer calls getStructureBlocks with a position and a facing and reads pos and state from each entry. Neither the signature nor BlockPosAndState changes, and no existing name is renamed. The new methods are additions only. The java.util HashSet and Set imports are needed for the support computation.

Several comments become wrong and need mending. The header says the list is filled only if every position holds a replaceable state, and the comment above the check gives the log pile as its example. The switch comments should say which cells need ground, and the BlockPosAndState doc should say that the new checks read its positions too.

A test should pin down getSupportPositions for each StructureType: one cell for KAZAN, two for LOG_STORAGE and three for WOODEN_BARRICADE, never a position that is itself in the structure. It should also place a structure against the side of a block over air and check that nothing is set and the stack size is unchanged. Finally, it should check that a structure on flat solid ground still places exactly the blocks it placed before.

@@ -1,15 +1,19 @@
 /*
  * Blueprint items that build a small fixed structure in one use. getStructureBlocks turns a
  * StructureType, an origin and the player's facing into a list of positions and states.
- * method_7884 fills that list only if every listed position holds a replaceable state, so a
- * structure is placed whole or not at all. The check runs on both sides. Setting blocks,
+ * method_7884 fills that list only if every listed position holds a replaceable state and every
+ * cell at the bottom of a column rests on a block whose top face is a full solid square, so a
+ * structure is placed whole, on the ground, or not at all. The check runs on both sides and is
+ * public as canPlace and getBlockedPositions, so a client preview can ask it too. Setting blocks,
  * particles, sounds and using up the item happen only where world.field_9236 is false, the branch
  * that casts the world to class_3218.
  */
 package net.zensabex.outpostcraft.item;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
@@ -57,18 +61,18 @@
         class_2338 pos = context.method_8037();
         class_2350 face = context.method_8038();
         // Origin is the cell next to the clicked block across the clicked face, the same cell the
-        // client preview uses.
+        // client preview uses. When the clicked face is a side face, the origin can hang over
+        // open air; the ground check below refuses that.
         class_2338 placePos = pos.method_10093(face);
 
         class_2350 playerFacing = player.method_5735();
         List<BlockPosAndState> blocksToPlace = getStructureBlocks(placePos, playerFacing);
 
-        // One non-replaceable position aborts before anything changes; e.g. if one of the three
-        // log cells is blocked, the whole pile fails.
-        for (BlockPosAndState entry : blocksToPlace) {
-            if (!world.method_8320(entry.pos).method_45474()) {
-                return class_1269.field_5814;
-            }
+        // One non-replaceable position, or one bottom cell without solid ground under it, aborts
+        // before anything changes; e.g. if one of the three log cells is blocked, or the cell
+        // below the side log is air, the whole pile fails.
+        if (!canPlace(world, blocksToPlace)) {
+            return class_1269.field_5814;
         }
 
         if (!world.field_9236) {
@@ -118,6 +122,65 @@
         return class_1269.method_29236(world.field_9236);
     }
 
+    /**
+     * True when every entry's position holds a replaceable state and every position from
+     * getSupportPositions holds a block with a full solid top face. It only reads the world, so
+     * both sides give the same answer for the same world state.
+     */
+    public boolean canPlace(class_1937 world, List<BlockPosAndState> blocks) {
+        return getBlockedPositions(world, blocks).isEmpty();
+    }
+
+    /**
+     * Positions that stop the structure from being placed: first every entry position whose
+     * current state is not replaceable, in list order, then every support position that is not
+     * solid ground. An empty list means the structure can be placed.
+     */
+    public List<class_2338> getBlockedPositions(class_1937 world, List<BlockPosAndState> blocks) {
+        List<class_2338> blocked = new ArrayList<>();
+        for (BlockPosAndState entry : blocks) {
+            if (!world.method_8320(entry.pos).method_45474()) {
+                blocked.add(entry.pos);
+            }
+        }
+        for (class_2338 support : getSupportPositions(blocks)) {
+            if (!isSolidGround(world, support)) {
+                blocked.add(support);
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * The cells directly below the bottom of each column: for every entry, the position under it,
+     * unless that position is itself an entry. Order follows the entry list and each position
+     * appears once.
+     */
+    public List<class_2338> getSupportPositions(List<BlockPosAndState> blocks) {
+        Set<class_2338> structureCells = new HashSet<>();
+        for (BlockPosAndState entry : blocks) {
+            structureCells.add(entry.pos);
+        }
+
+        List<class_2338> supports = new ArrayList<>();
+        Set<class_2338> seen = new HashSet<>();
+        for (BlockPosAndState entry : blocks) {
+            class_2338 below = entry.pos.method_10074();
+            if (!structureCells.contains(below) && seen.add(below)) {
+                supports.add(below);
+            }
+        }
+        return supports;
+    }
+
+    /**
+     * A support cell counts as ground only when its state has a full solid square on its top
+     * face, so a structure cannot stand on air, fluids, plants or torches.
+     */
+    private boolean isSolidGround(class_1937 world, class_2338 pos) {
+        return world.method_8320(pos).method_26206(world, pos, class_2350.field_11036);
+    }
+
     public List<BlockPosAndState> getStructureBlocks(class_2338 origin, class_2350 playerFacing) {
         List<BlockPosAndState> list = new ArrayList<>();
         // side is the facing turned by method_10170. The log pile extends toward it, and the
@@ -126,7 +189,8 @@
 
         switch (structureType) {
             case KAZAN -> {
-                // Two-block stack: base block with a second block on top
+                // Two-block stack: base block with a second block on top. Only the cell under the
+                // base needs solid ground.
                 list.add(new BlockPosAndState(origin, class_2246.field_17350.method_9564()));
                 list.add(new BlockPosAndState(origin.method_10084(), class_2246.field_10593.method_9564()));
             }
@@ -141,7 +205,8 @@
                         .method_11657(class_2465.field_11459, axis);
 
                 // An L of three logs sharing one state: the origin, one cell toward side, and one
-                // cell above the origin.
+                // cell above the origin. The two bottom logs each need solid ground below; the top
+                // log rests on the origin log.
                 list.add(new BlockPosAndState(origin, log));
                 list.add(new BlockPosAndState(origin.method_10093(side), log));
                 list.add(new BlockPosAndState(origin.method_10084(), log));
@@ -152,7 +217,8 @@
                 class_2680 fence = class_2246.field_10519.method_9564()
                         .method_11657(class_2465.field_11459, class_2350.class_2351.field_11052);
                 // left is the opposite of side, so the wall is three columns centered on the
-                // origin, each two cells tall, six entries in all.
+                // origin, each two cells tall, six entries in all. Each column needs solid ground
+                // under its lower cell, three support cells in all.
                 class_2350 left = side.method_10153();
 
                 list.add(new BlockPosAndState(origin.method_10093(left), fence));
@@ -170,7 +236,8 @@
     }
 
     /**
-     * Immutable position and state pair, read by method_7884 for placement and by the client
+     * Immutable position and state pair, read by method_7884 for placement, by canPlace,
+     * getBlockedPositions and getSupportPositions for the placement check, and by the client
      * renderer for outlines.
      */
     public static class BlockPosAndState {
